The FDDI table model always presents its rows in the order they were added, so a user watching many rows cannot bring the highest counters to the top or group rows by a text column. The model should be able to present its rows ordered by any column, ascending or descending, and return to arrival order on request. Numeric columns should order by value and blanks should come last. The table must be told when the order changes. Arrival order stays the default, and code that looks rows up by their arrival index must keep working.

The model stores one object per table row in a Vector, and getValueAt takes the row number it is given and hands it straight to displayData.elementAt. Table row and vector index are therefore the same thing, and rows can only appear in the order addElement received them. Nothing in that path lets a caller ask for another order, and that is the whole cause of the gap.

The obvious shortcut is to sort the Vector itself. I reject it because the index into that Vector is already used as a handle. The view controller takes size() as the position of a row it is about to add, and later passes a stored position back to elementAt to update that row. If the Vector were rearranged, those stored positions would point at other rows, and fresh counter values would land on the wrong line without any error.

So I keep displayData in arrival order and put a translation between table rows and vector indexes. A new array, sortedPositions, holds for each table row the index of its object. A public method, getElementIndex, answers the question for one row, and getValueAt goes through it. elementAt keeps its meaning, and its comment now says that its index counts arrival order, because the two numbers can differ once a sort is active.

With no sort requested, getElementIndex returns the row it was given, so getValueAt makes the same elementAt call as it does today. It also returns an out-of-range row unchanged. A negative row still reaches the Vector and fails there as before, and the check for a row past the end still runs ahead of the translation.

A worked example: three rows are added whose column 12 reads 10, 9 and 200. Under the present lines getValueAt(0, 12) gives 10, getValueAt(1, 12) gives 9 and getValueAt(2, 12) gives 200, and no call changes that. After sortByColumn(12, true) the positions become 1, 0, 2, so the same three reads give 9, 10 and 200. elementAt(0) still returns the row holding 10, and getElementIndex(0) returns 1.

Comparing values needs care, because the columns do not all hold the same type. getColumnClass already tells the String columns from the others, so I let it decide. A String column is compared as text without regard to case. Any other column is read through the value's toString and parsed as a Long. Parsing every column would be wrong, since a text column can hold digits that are only a label.

The counter and integer item classes probably print themselves as plain numbers, but that still has to be checked. If one of them prints something that does not parse, the key stays text. Numbers then order before text, so a column with mixed keys still has one consistent order and does not fail. In that case the column would sort as text, which is a poor order but a harmless one.

Blank values are a separate case. A null, or a value that prints as nothing but spaces, gets a null key, and null keys go last in both directions. Take a text column holding "Beta", "alpha" and null in arrival order. Today it reads exactly that way. Sorted ascending it reads "alpha", "Beta", null, and sorted descending it reads "Beta", "alpha", null. Reversing the blanks as well would fill the top of the table with empty lines, which is not what someone sorting downwards wants.

Rows with equal keys keep their arrival order in either direction, because Arrays.sort on objects is stable and negating a zero result leaves it zero. That matters here, since several counters may well sit at 0 on many rows at once, and those rows should not shuffle each time the order is worked out.

The keys are all collected before the sort starts, and the comparator looks only at that snapshot. Row objects are probably updated in place while the table is on screen, perhaps from another thread. A comparator that read live values could contradict itself halfway through, and the library sort may throw when that happens. A snapshot avoids this without asking the code that updates rows to take a lock.

This raises the question of when the order is recomputed. I drop sortedPositions in addElement and removeAllElements, because an array of the old length would be wrong after either, and the next read builds a new one. A value changed inside an existing row does not move that row until a row is added or the sort is requested again. I think that is the better behaviour for a polled table, where lines that jump on every update are hard to read, and the comment on sortByColumn says so. The chosen column survives a clear, so a refilled table comes back sorted.

The cached row in getValueAt also has to be considered. It is keyed by table row number, and after a sort the same number can mean another object. Changing the sort therefore sets curDisplayRow to null under the same lock that guards the other state, just as adding and clearing do. The comment beside the cache check says the row is kept until a different row is asked for, which leaves these cases out, so I widen it.

Adding and clearing raise no table event in their own bodies, and a separate class that is handed the model probably does that work. A change of sort is different, because only the model knows it has happened, so sortByColumn and clearSort call fireTableDataChanged once the lock is released. Listeners run on the calling thread, so these two methods belong on the event thread. Any screen code that passes a selected table row to elementAt will need getElementIndex first once it offers sorting; until then nothing changes for it. A column number outside the table is refused with an IllegalArgumentException, and getSortColumn and isSortAscending let a header show or toggle the current state.

A test should pin down the 10, 9, 200 case in both directions, with elementAt unchanged throughout, and the blank-last rule in both directions. It should also read a row, sort, and read the same row number again, to prove the cached row is dropped. Adding a row while sorted should place it correctly on the next read, and clearing then adding a single row should work with the sort still on. Finally, clearSort should restore arrival order, and each change of sort should raise exactly one event.

@@ -6,9 +6,13 @@
  * getColumnClass reports column 0 as Integer, 11 as IntegerDataItem, 12 to 17 as CounterDataItem
  * and every other column as String. It loads each of these classes on first use and keeps it in a
  * static field.
+ * The rows can be shown sorted by one column. The vector itself always stays in the order the rows
+ * were added; sorting only changes which of its rows getValueAt reads for a given table row.
  */
 package com.novell.managewise.lsm.fddi;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +33,19 @@
    */
   private transient int curDisplayRowNo;
   private transient FddiDisplayRow curDisplayRow;
+
+  /**
+   * Value of sortColumn while the rows are shown in the order they were added.
+   */
+  private static final int NOT_SORTED = -1;
+
+  /**
+   * sortedPositions holds, for each table row, the index of its object in displayData; null means
+   * it is worked out again on the next read. All three are guarded by the displayData lock.
+   */
+  private transient int sortColumn = NOT_SORTED;
+  private transient boolean sortAscending = true;
+  private transient Integer[] sortedPositions;
 
   /**
    * Headers are keyed by the column index as a string, e.g. column 3 uses key "3"; the bundle is
@@ -63,7 +80,8 @@
 	  synchronized(displayData)
 	  {
 		
-		// the last requested row is cached until a different row is asked for
+		// the last requested row is cached until a different row is asked for, or until rows are
+		// added, cleared or sorted
 		if (curDisplayRowNo != row || curDisplayRow == null)
 		{
 		  curDisplayRowNo = row;
@@ -71,7 +89,7 @@
 		  // An index past the end yields a blank FddiDisplayRow, so column 0 reads 0 and every
 		  // other column reads null.
 		  if (displayData.size() > curDisplayRowNo)
-		  curDisplayRow = (FddiDisplayRow)displayData.elementAt(curDisplayRowNo);
+		  curDisplayRow = (FddiDisplayRow)displayData.elementAt(getElementIndex(curDisplayRowNo));
 	  else
 				  curDisplayRow = new FddiDisplayRow();
 		}
@@ -92,7 +110,8 @@
     Class colClass = null;
 
     // The order of these cases matches the field order in FddiDisplayRow.getDisplayData, so each
-    // class describes what that column returns.
+    // class describes what that column returns. Sorting goes by these classes too: String columns
+    // are compared as text, all others as numbers.
     switch(col)
     {
       case 0:
@@ -130,6 +149,7 @@
     synchronized(displayData)
     {
       displayData.removeAllElements();
+      sortedPositions = null;
       curDisplayRow = null;
     }
   }
@@ -151,6 +171,8 @@
   }
 
   /**
+   * The index counts rows in the order they were added, however the table is sorted; use
+   * getElementIndex to turn a table row into such an index.
    * Not synchronized; an index outside 0 to size()-1 makes Vector throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -172,8 +194,110 @@
 	synchronized(displayData)
 	{
 	  displayData.addElement(obj);
+	  sortedPositions = null;
 	  curDisplayRow = null;
 	}
+  }
+
+  /**
+   * Shows the rows sorted by the given column. Blank values come last in both directions and equal
+   * values keep the order they were added in. A value changed inside a row does not move the row
+   * until a row is added or this method is called again. Call it on the event thread, as it
+   * notifies the table.
+   */
+  public void sortByColumn(int col, boolean ascending) {
+
+    if (col < 0 || col >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + col);
+    changeSort(col, ascending);
+  }
+
+  /**
+   * Shows the rows in the order they were added again.
+   */
+  public void clearSort() {
+
+    changeSort(NOT_SORTED, true);
+  }
+
+  /**
+   * Returns the column the rows are sorted by, or -1 if they are not sorted.
+   */
+  public int getSortColumn() {
+
+    synchronized(displayData)
+    {
+      return sortColumn;
+    }
+  }
+
+  public boolean isSortAscending() {
+
+    synchronized(displayData)
+    {
+      return sortAscending;
+    }
+  }
+
+  /**
+   * Turns a table row into the index elementAt expects. A row outside the table is returned as it is.
+   */
+  public int getElementIndex(int row) {
+
+    synchronized(displayData)
+    {
+      if (sortColumn == NOT_SORTED || row < 0 || row >= displayData.size())
+        return row;
+      if (sortedPositions == null)
+        sortedPositions = sortPositions();
+      return sortedPositions[row].intValue();
+    }
+  }
+
+  private void changeSort(int col, boolean ascending) {
+
+    synchronized(displayData)
+    {
+      sortColumn = col;
+      sortAscending = ascending;
+      sortedPositions = null;
+      curDisplayRow = null;
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * The keys are read once before sorting, so a row updated meanwhile cannot upset the comparison.
+   */
+  private Integer[] sortPositions() {
+
+    boolean asText = getColumnClass(sortColumn) == String.class;
+    Integer[] positions = new Integer[displayData.size()];
+    Object[] keys = new Object[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      positions[i] = Integer.valueOf(i);
+      keys[i] = sortKey(((FddiDisplayRow)displayData.elementAt(i)).getDisplayData(sortColumn), asText);
+    }
+    Arrays.sort(positions, new PositionComparator(keys, sortAscending));
+    return positions;
+  }
+
+  /**
+   * Returns null for a blank value, a Long for a number and a String for anything else.
+   */
+  private static Object sortKey(Object value, boolean asText) {
+
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0)
+      return null;
+    if (asText)
+      return text;
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException numberFormatException) {
+      return text;
+    }
   }
 
   /**
@@ -188,7 +312,42 @@
     }
   }
 
-
-
-
-  }
+  /**
+   * Compares two vector indexes by their sort keys: numbers before text, blanks always last.
+   */
+  private static class PositionComparator implements Comparator {
+
+    private final Object[] keys;
+    private final boolean ascending;
+
+    PositionComparator(Object[] keys, boolean ascending) {
+
+      this.keys = keys;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object first, Object second) {
+
+      Object firstKey = keys[((Integer)first).intValue()];
+      Object secondKey = keys[((Integer)second).intValue()];
+
+      if (firstKey == null || secondKey == null)
+        return firstKey == secondKey ? 0 : ( firstKey == null ? 1 : -1);
+
+      int result;
+      if (firstKey instanceof Long && secondKey instanceof Long)
+        result = ((Long)firstKey).compareTo((Long)secondKey);
+      else if (firstKey instanceof Long)
+        result = -1;
+      else if (secondKey instanceof Long)
+        result = 1;
+      else
+        result = ((String)firstKey).compareToIgnoreCase((String)secondKey);
+      return ascending ? result : -result;
+    }
+  }
+
+
+
+
+  }
